The file browser host can only show a single tab. Its title is fixed to "全部文件", and the one page always gets the single mode flag it was created with. A screen that wants several file pages side by side, such as different modes under their own tab titles, cannot have them. It also cannot choose which page opens first. The host should accept a set of tab titles paired with mode flags and open on a chosen page. Tab strips with many tabs should remain usable. Creating the host with one flag must behave exactly as it does today.

Today the fragment builds its pages in initView from a fixed one-element titles array and a single flag read from the arguments under TYPE_FLAG. It adds one YFileFragment.newInstance(mFlag) to fragmentList. Everything below that is already written for any number of pages. The navigator adapter's getCount returns titles.length, getTitleView indexes titles by position, the pager adapter reads fragmentList by position, and ViewPagerHelper binds the two widgets. So the limit comes from how the page set is chosen, not from the tab or pager machinery. The only factory is newInstance(String flag), which has no way to carry more than one page.

The file choosing screen creates this fragment with newInstance(mFlag). That call has to keep compiling and keep producing exactly what it produces now: one tab titled "全部文件", one page getting that flag (null if the argument is missing, which YFileFragment then defaults itself), and the strip in adjust mode.

I keep the single-flag factory untouched and add two more. One takes a titles array and a flags array. The other also takes the index of the page to show first. The arrays go into the Bundle under new public keys next to TYPE_FLAG. This matches the existing style, where the argument key is a public constant. Storing them as string arrays in the arguments means they survive recreation the same way the single flag does today. The two-array factory delegates to the three-argument one with position 0, so there is one place that builds the multi-page Bundle.

I considered a list of small page descriptor objects instead of two parallel arrays, but that needs a Parcelable type this file does not have. The file already works with parallel structures paired by index (titles and fragmentList), so two arrays paired by index fit what is here. The cost is that the arrays can disagree in length. I check this once, at creation: the multi-page factory throws IllegalArgumentException when either array is null or empty, or when the lengths differ. Failing in the factory puts the error at the caller's line instead of deep inside getTitleView with an index out of bounds.

In initView I read both arrays. If both are present, they become the titles and flags. Otherwise the fragment falls back to the current behaviour. It reads TYPE_FLAG into mFlag without a default and uses a one-element titles array holding the same "全部文件" text, now as a private constant, with a one-element flags array holding mFlag. The fragment list is then cleared and filled with one YFileFragment per flag, in order, so fragmentList and titles stay paired by index. The comment about clearing first still holds, but it now says one entry per flag instead of one page. The existing comment about the missing flag moves into the fallback branch, where it still applies word for word.

Adjust mode needs a second look once there can be many tabs. With setAdjustMode(true) every tab gets an equal share of the strip's width. That is right for one or a few tabs, but six or seven 16sp titles would be squeezed. I make adjust mode depend on the tab count: it stays on up to a small threshold of four tabs, and above that the strip scrolls. A single tab gives a count of one, which is under the threshold, so the existing screen keeps adjust mode on. The comment above that call currently says adjust mode is always chosen over scrolling, so I rewrite it to describe the condition.

For the first page I read the position argument with a default of 0 after ViewPagerHelper.bind. If it is greater than 0 and less than fragmentList.size(), I call viewPager.setCurrentItem(position, false). Doing it after bind means the page change listener that bind installs moves the indicator to the same tab, so the strip and the pager agree from the start. Passing false skips the scroll animation on first display. Position 0 needs no call because the pager already starts there. Out-of-range values are ignored rather than clamped, so a bad index opens on the first page instead of some other arbitrary page. ViewPager probably clamps on its own too, but I don't want to rely on that.

On recreation, ViewPager's saved state should take precedence over the position argument, because view state is probably restored after initView has set the adapter. A user who swiped to another page and rotated the device would then stay on that page. That still has to be checked against how the base fragment schedules initView, but either way the argument only decides the first display.

Here is the existing call path as an example. newInstance("browse_file") stores only the flag. In initView, both arrays come back null, so the fallback runs: titles is {"全部文件"}, flags is {"browse_file"}, fragmentList holds one YFileFragment created with "browse_file", and adjust mode is true because one is at most four. The position read gives 0, so no setCurrentItem call happens. That is the same tab, the same page and the same strip layout as now.

Now the new call path. newInstance(new String[]{"A", "B"}, new String[]{"x", "y"}, 1) stores both arrays and position 1. initView builds two tabs titled A and B over two YFileFragments created with "x" and "y", keeps adjust mode on, and after binding moves the pager and the indicator to the second page. The same call with flags {"x"} throws IllegalArgumentException right away, because the lengths are 2 and 1. With position 5 and two pages, the position check fails and the fragment opens on page 0.

The header comment at the top of the file currently says the titles array and fragmentList each have one entry, so there is one tab. That stops being true, so I rewrite it. It should describe one or more pages, the flags array paired by index with the titles and the list, the single-flag form with its fixed title, and the ability to open on a chosen page. The javadoc on TYPE_FLAG, which says it is written in newInstance and read in initView, stays accurate for the single-flag factory.

Nothing outside this class has to change. The tab click listener already calls viewPager.setCurrentItem(index) with the tab's own index, so it works for any number of tabs. The pager adapter already reports fragmentList.size(). Apart from its "browse_file" initializer, the private mFlag field is now only set in the fallback branch. It is not used anywhere else in the class.

A test should cover several things. The single-flag factory must give one page whose flag is the one passed in, including null. The multi-page factory must keep titles and pages in the same order. Mismatched, empty or null arrays must throw at creation. A valid position must open that page with the indicator on the same tab, while 0 and out-of-range positions must open the first page. Adjust mode must be on at four tabs and off at five.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single YFileFragment page in a ViewPager, with a MagicIndicator tab strip above it, and
- * passes on the mode flag it received. The titles array and fragmentList are paired by index, and
- * each has one entry, so there is one tab. The navigator adapter builds tabs from titles, the
- * pager adapter serves pages from fragmentList, and ViewPagerHelper keeps the tab and page
- * selection in step.
+ * Hosts one or more YFileFragment pages in a ViewPager, with a MagicIndicator tab strip above it.
+ * The titles array, the flags array and fragmentList are paired by index, one entry per tab.
+ * Created with a single flag, it shows one tab titled "全部文件" whose page gets that flag; created
+ * with titles and flags, it shows one tab per pair and can open on a chosen page. The navigator
+ * adapter builds tabs from titles, the pager adapter serves pages from fragmentList, and
+ * ViewPagerHelper keeps the tab and page selection in step.
  */
 package com.velverex.newapp.ui.fragment;
 
@@ -43,10 +44,42 @@
      * Argument key for the mode flag, written in newInstance and read in initView.
      */
     public static final String TYPE_FLAG = "flag";
+    /**
+     * Argument keys for the multi-page form: tab titles and page mode flags, paired by index,
+     * plus the index of the page shown first.
+     */
+    public static final String TYPE_TITLES = "titles";
+    public static final String TYPE_FLAGS = "flags";
+    public static final String TYPE_POSITION = "position";
+    /**
+     * Title of the only tab when the fragment is created with a single flag.
+     */
+    private static final String DEFAULT_TITLE = "全部文件";
+    /**
+     * Up to this many tabs share the strip's width evenly; more tabs make the strip scroll.
+     */
+    private static final int MAX_ADJUST_TABS = 4;
 
     public static YFileMainFragment newInstance(String flag) {
         Bundle args = new Bundle();
         args.putString(TYPE_FLAG, flag);
+        YFileMainFragment fragment = new YFileMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static YFileMainFragment newInstance(String[] titles, String[] flags) {
+        return newInstance(titles, flags, 0);
+    }
+
+    public static YFileMainFragment newInstance(String[] titles, String[] flags, int position) {
+        if (titles == null || flags == null || titles.length == 0 || titles.length != flags.length) {
+            throw new IllegalArgumentException("titles and flags must be non-empty and of equal length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(TYPE_TITLES, titles);
+        args.putStringArray(TYPE_FLAGS, flags);
+        args.putInt(TYPE_POSITION, position);
         YFileMainFragment fragment = new YFileMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,17 +95,31 @@
     public void initView() {
         magicIndicator = binding.magicIndicator;
         viewPager = binding.viewPager;
-        // No default here: a missing flag reaches YFileFragment as null, and its getString with a
-        // default then falls back to "browse_file".
-        mFlag = getArguments().getString(TYPE_FLAG);
-        final String[] titles = new String[]{"全部文件"};
-        // Clearing first keeps the list at one page if initView runs again on the same instance.
+        Bundle args = getArguments();
+        String[] argTitles = args.getStringArray(TYPE_TITLES);
+        String[] argFlags = args.getStringArray(TYPE_FLAGS);
+        final String[] titles;
+        final String[] flags;
+        if (argTitles != null && argFlags != null) {
+            titles = argTitles;
+            flags = argFlags;
+        } else {
+            // No default here: a missing flag reaches YFileFragment as null, and its getString with a
+            // default then falls back to "browse_file".
+            mFlag = args.getString(TYPE_FLAG);
+            titles = new String[]{DEFAULT_TITLE};
+            flags = new String[]{mFlag};
+        }
+        // Clearing first keeps the list at one entry per flag if initView runs again on the same
+        // instance.
         fragmentList.clear();
-        fragmentList.add(YFileFragment.newInstance(mFlag));
+        for (String flag : flags) {
+            fragmentList.add(YFileFragment.newInstance(flag));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // Adjust mode spreads the tabs evenly across the strip's width instead of letting it
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads a few tabs evenly across the strip's width; with more tabs than fit
+        // comfortably the strip scrolls instead of squeezing them.
+        commonNavigator.setAdjustMode(titles.length <= MAX_ADJUST_TABS);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -118,6 +165,11 @@
         });
         // Links the two widgets so page swipes move the indicator and tab taps move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the indicator follow; out-of-range positions open the first page.
+        int position = args.getInt(TYPE_POSITION, 0);
+        if (position > 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
 
     }
 @Override
